Purchase needs generated from stock requests carry an observation that gives only the period they came from. A buyer who sees a need of 3 cannot tell how much was requested, what stock was counted, what was already on order, or how long the oldest request has been waiting. After the existing period text, the observation should also state the requested total, how many request lines it covers, the emission date of the first one, the stock and the open purchases, with numbers written the Brazilian way. Which needs are created, their quantities and their order must stay as they are.

The generator already works with three of the figures a buyer would want, the requested total, the stock and the open purchases, and then lets two of them go. It adds up the request lines per GradeCor, reads estoque and aberto, and derives falta as the requested total minus both. What reaches the NecessidadeCompra is falta, estoque and an observation with the two dates of the period. The requested total and the open purchases go into the subtraction and are not written out anywhere in these lines, and the number of request lines is never counted.

The emission date is the one piece that is missing from the loop altogether. The query orders by p.dataEmissao but selects only g, so the date decides the row order and is then lost. I could walk from the grade line back to its request through the entities, but that leans on accessors I would have to check and probably triggers extra loads per line. Selecting p.dataEmissao next to g is simpler: the property is already used in the same query, the filter and ordering stay the same, and each row becomes an Object array with the grade line first and the date second.

The map currently holds a bare Double per grade, which has no room for a count or a date. Parallel maps keyed by the same grade would work, but three lookups that must stay in step are worse than one small holder. So I use a private nested class, Solicitado, with the first emission date, the running quantity and the line count. Because rows arrive oldest first, the date on the row that creates the holder is the earliest for that grade, and no comparison is needed. The LinkedHashMap stays, so needs still come out in the order of each grade's first request.

The arithmetic must not move. The sum still starts at zero and adds each quantity in row order, with a null quantity as 0, so falta comes out identical and the falta > 0 test selects the same grades. ServiceNecessidadeCompra returns this method's list directly, so the signature and the list type stay, and the longer observation is the only difference a caller gets.

Take a grade with lines of 5 and 3, stock 2 and 3 on open purchases. Today the need is 3 and the observation ends after the final date of the period. With the change the need is still 3, and the same text continues with ": solicitado 8 em 2 linha(s), primeira em", the date of the older line, then "; estoque 2; compras em aberto 3". With stock 6 instead, falta is -1 and no need is created, before and after.

A line with a null quantity still counts as a line. Leaving it out would be possible, but then a grade whose only line has no quantity would have no first date, and that grade can still produce a need if its stock is negative. In that case "solicitado 0 em 1 linha(s)" beside a negative stock is exactly what explains the need, so counting every line is both simpler and more honest.

For the numbers I use a NumberFormat for pt-BR, since the text is Portuguese and should not depend on the server's locale. It writes 1250.5 as 1.250,5, drops the decimals from whole values and rounds to three places, which also hides floating-point residue in the sums. I create one per call, because NumberFormat is not safe to share between threads. The existing wording stays as the start of the observation, so anything that searches for that beginning still matches. The text does get longer, though it stays under 200 characters for ordinary quantities; the size of the column behind observacao still has to be checked.

A test should pin the 5 and 3 case with its full observation, with the older date first. It should also cover two grades with interleaved lines, so that counts and dates do not mix and the output order holds, a null quantity beside a real one, a fractional quantity above a thousand, and a grade fully covered by stock that yields nothing.

@@ -6,10 +6,12 @@
  */
 package selverio.service.impl.necessidadecompra;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import selverio.database.mentor.CoreBdUtil;
@@ -24,41 +26,65 @@
 /**
  * Purchase needs of the stock requests (pedidos de almoxarifado) of the company issued in the
  * period: per grade, what was requested beyond the stock and the purchases already open. Nothing
- * is saved here.
+ * is saved here. The observation of each need tells how its quantity was reached.
  */
 class UtilNecessidadeCompraPedAlmox {
 
+	/** What the request lines of the period add up to for one grade. */
+	private static class Solicitado {
+		private final Date primeiraEmissao;
+		private double quantidade = 0D;
+		private int linhas = 0;
+
+		private Solicitado(Date primeiraEmissao) {
+			this.primeiraEmissao = primeiraEmissao;
+		}
+	}
+
 	public List<NecessidadeCompra> generateNecessidadeRessuprimento(Date dataIn, Date dataFinal, Usuario usuario, CentroCusto centroCusto, Empresa empresa)
 			throws ExceptionService {
-		// Gives one row per requested grade line, oldest emission first.
+		// Gives one row per requested grade line with its emission date, oldest emission first.
 		List grades = CoreBdUtil.getInstance().getSession()
-				.createQuery(" select g from GradeItemPedidoAlmoxarifado g inner join g.itemPedidoAlmoxarifado i inner join i.pedidoAlmoxarifado p "
+				.createQuery(" select g, p.dataEmissao from GradeItemPedidoAlmoxarifado g inner join g.itemPedidoAlmoxarifado i inner join i.pedidoAlmoxarifado p "
 						+ " where p.empresa = :empresa and p.dataEmissao between :dataIn and :dataFinal order by p.dataEmissao ")
 				.setEntity("empresa", empresa).setDate("dataIn", dataIn).setDate("dataFinal", dataFinal).list();
 
 		// A LinkedHashMap keeps each grade in the order of its first request.
-		Map<GradeCor, Double> pedido = new LinkedHashMap<GradeCor, Double>();
+		Map<GradeCor, Solicitado> pedido = new LinkedHashMap<GradeCor, Solicitado>();
 		for (Object o : grades) {
-			GradeItemPedidoAlmoxarifado g = (GradeItemPedidoAlmoxarifado) o;
-			Double q = pedido.get(g.getGradeCor());
+			Object[] linha = (Object[]) o;
+			GradeItemPedidoAlmoxarifado g = (GradeItemPedidoAlmoxarifado) linha[0];
+			Solicitado s = pedido.get(g.getGradeCor());
+			if (s == null) {
+				// The rows come oldest first, so the first row of a grade has its first emission.
+				s = new Solicitado((Date) linha[1]);
+				pedido.put(g.getGradeCor(), s);
+			}
 			// A null quantity counts as 0; for example, lines of 5 and 3 for one grade sum to 8.
-			pedido.put(g.getGradeCor(), (q != null ? q : 0D) + (g.getQuantidade() != null ? g.getQuantidade() : 0D));
+			s.quantidade += (g.getQuantidade() != null ? g.getQuantidade() : 0D);
+			s.linhas++;
 		}
 
+		// The observation is in Portuguese, whatever the locale of the server.
+		NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
 		List<NecessidadeCompra> necessidades = new ArrayList<NecessidadeCompra>();
-		for (Map.Entry<GradeCor, Double> e : pedido.entrySet()) {
+		for (Map.Entry<GradeCor, Solicitado> e : pedido.entrySet()) {
 			GradeCor grade = e.getKey();
 			// Stock is taken for the grade's product on the last day of the period.
 			double estoque = AuxNecessidadeRessuprimento.getEstoque(grade.getProdutoGrade().getProduto(), grade, dataFinal, empresa);
 			double aberto = AuxNecessidadeRessuprimento.getCompraAberta(grade);
 			// For example, 8 requested with stock 2 and 3 open gives a need of 3; with stock 6
 			// nothing is created.
-			double falta = e.getValue() - estoque - aberto;
+			Solicitado s = e.getValue();
+			double falta = s.quantidade - estoque - aberto;
 			if (falta > 0) {
 				NecessidadeCompra n = AuxNecessidadeRessuprimento.nova(grade, falta, dataFinal, usuario, centroCusto, empresa);
 				n.setEstoque(estoque);
-				// The observation records the period the need came from.
-				n.setObservacao("Pedidos de almoxarifado de " + selverio.tools.DateUtil.dateToStr(dataIn) + " a " + selverio.tools.DateUtil.dateToStr(dataFinal));
+				// The observation records the period the need came from and the figures behind it.
+				n.setObservacao("Pedidos de almoxarifado de " + selverio.tools.DateUtil.dateToStr(dataIn) + " a " + selverio.tools.DateUtil.dateToStr(dataFinal)
+						+ ": solicitado " + formato.format(s.quantidade) + " em " + s.linhas + " linha(s), primeira em "
+						+ selverio.tools.DateUtil.dateToStr(s.primeiraEmissao) + "; estoque " + formato.format(estoque)
+						+ "; compras em aberto " + formato.format(aberto));
 				necessidades.add(n);
 			}
 		}
